The step that recolors the overscroll edge and glow drawables is written out four times: twice in setTint and once at the end of each getDrawable overload. Any change to how the tint is applied, such as the blend mode, has to be made in every copy, and they can drift apart. Apply the tint in one place, with behavior unchanged.

Today the tint reaches a drawable in two situations. setTint stores the new value and then, separately for edgeDrawable and glowDrawable, checks for null and calls setColorFilter(tint, PorterDuff.Mode.MULTIPLY). Each getDrawable overload, after picking the cached replacement, ends with the same null check and the same setColorFilter call before returning it. That makes four copies of one rule: the blend mode, the null check and the use of the current tint field. The comment explaining MULTIPLY sits above only one of them, so anyone reading the themed overload or setTint has to find it elsewhere.

I want one private helper in TintedResources that takes a drawable, applies the current tint with MULTIPLY if the drawable is not null, and returns it. setTint then becomes two calls after the assignment, and each overload ends with returning the helper's result. Returning the drawable lets the overloads keep one return statement, while setTint can ignore the result. The MULTIPLY comment moves to the helper's doc comment, where it now describes every use.

I consider merging the two getDrawable overloads themselves, since their edge and glow branches look alike, but they are not the same. The theme-less one loads through baseResources.getDrawable, the themed one through ResourcesCompat.getDrawable with the theme, and each falls back to its own super overload. Routing the theme-less call through the themed one would send its fallback through super.getDrawable(id, null), and since wrap only applies on versions that BuildVersion.isRecentVersion() rejects, that overload may not exist on every platform where this runs. Leaving the loading and fallback logic alone avoids that question, and the duplicated tinting is the part that really is one rule.

Order matters in setTint: this.tint has to be assigned before the helper runs, because the helper reads the field rather than taking the tint as an argument. The assignment already comes first. The null cases also have to keep working. In setTint, a drawable that was never requested is still null and must be skipped. In getDrawable, a load that returned null must still return null without throwing. The helper's null check covers both. Nothing outside TintedResources changes. getTint and setTint on TintedContext keep their signatures. The wrappers in the widget and webkit classes receive the same Resources behavior.

As an example, take a tint of 0xFFFF0000 set after the edge drawable was requested but before the glow drawable was. Now, setTint calls setColorFilter(0xFFFF0000, MULTIPLY) on edgeDrawable and skips glowDrawable because it is null. After the refactor, it does exactly the same through the helper. A later getDrawable(overscrollGlowId) loads the glow drawable, filters it with 0xFFFF0000 and returns it, before and after. A test should check that setTint recolors an already cached drawable, that both overloads return the same cached instance with the current filter, and that a setTint before any request does not throw.

@@ -90,13 +90,20 @@
         public void setTint(int tint) {
             this.tint = tint;
 
-            if (edgeDrawable != null) {
-                edgeDrawable.setColorFilter(tint, PorterDuff.Mode.MULTIPLY);
+            applyTint(edgeDrawable);
+            applyTint(glowDrawable);
+        }
+
+        /**
+         * MULTIPLY blends the current tint color over the drawable's pixels; a null drawable, one
+         * not yet loaded or not found, is left alone. Returns the drawable it was given.
+         */
+        private Drawable applyTint(Drawable drawable) {
+            if (drawable != null) {
+                drawable.setColorFilter(tint, PorterDuff.Mode.MULTIPLY);
             }
 
-            if (glowDrawable != null) {
-                glowDrawable.setColorFilter(tint, PorterDuff.Mode.MULTIPLY);
-            }
+            return drawable;
         }
 
         @Override
@@ -125,12 +132,8 @@
                 return super.getDrawable(id);
             }
 
-            // MULTIPLY blends the tint color over the drawable's pixels each time it is returned.
-            if (drawable != null) {
-                drawable.setColorFilter(tint, PorterDuff.Mode.MULTIPLY);
-            }
-
-            return drawable;
+            // The tint is reapplied each time the drawable is returned.
+            return applyTint(drawable);
         }
 
         @Override
@@ -157,11 +160,7 @@
                 return super.getDrawable(id, theme);
             }
 
-            if (drawable != null) {
-                drawable.setColorFilter(tint, PorterDuff.Mode.MULTIPLY);
-            }
-
-            return drawable;
+            return applyTint(drawable);
         }
     }
 
